The merged mining screen tests can pass while the behaviour they are named for is broken. The cached-answer case only expects zero balance records after the stored overview is emptied, so a reload that always loses the balance would satisfy it. Nothing checks that an untouched cached answer shows the same earnings again. The case saying the functions button does nothing only checks that the activity stays open, so a dialog or another screen could appear unnoticed. Please cover both behaviours properly, keep every existing check, and leave the shared way of opening the screen unchanged.

Two of the checks here are weaker than they look. After awaitAnswers, the cached-answer case rewrites over_view to '[]', calls showCachedEarnings, idles the main looper and expects zero balance records and two history pages. The button case clicks mFunctionsButton on a bare EarningsInfo and then asks only whether the activity is finishing. Each expectation is correct as far as it goes, but each is also met by behaviour that its test is meant to rule out.

For the cache, zero is the awkward number. Suppose showCachedEarnings cleared mBalanceRecords and never filled it again. With over_view at '[]' the list has size 0 and the pager has two pages, so the present lines pass. They also pass if the first load never produced a record at all, because nothing in that case looks at the screen before the table is rewritten.

The missing counterpart is a reload of the answer exactly as it was stored. For minerA's bfc the stub answer gives one record worth 12.5, the unit BFC, a visible bottom balance layout and two pages, which the first test already spells out. Reloading the untouched table should give the same picture. With the faulty reload I describe above, this new case expects one record and finds zero, so it fails where the present tests stay green.

I want the two cached cases to work as a pair. The untouched reload alone is not enough, because the screen already shows 12.5 when the reload begins and a showCachedEarnings that did nothing would pass. The emptied case catches that one: the record count would stay at 1 where 0 is expected. Between them, a reload that does nothing and a reload that always clears are both ruled out. In the untouched case I reload twice, so that records or pages appended on top of the earlier ones would also be noticed.

The emptied case also needs a proper starting point. I check the full stub earnings right after awaitAnswers and before the UPDATE runs. Then the zero at the end means the balance went from one record to none because over_view was emptied, not that it was never there. The UPDATE statement itself stays as it is, since it already addresses the table by its quoted name and changes only the overview.

The same five assertions are now needed in three places, so I move them into one private helper, assertStubEarningsShown, with their comments. Copying them would invite the copies to drift apart. No assertion is lost: the first test still checks the size, the 12.5 with its 1e-9 tolerance, the BFC text, the visibility and the page count. The reload and the 100 millisecond idle go together into reloadFromCache, because a reload without the idle may be checked before the work it posts to the main looper has run.

For the button, "does nothing" has to mean no dialog and no other screen as well as no finish. Robolectric can answer both questions: ShadowDialog gives the latest dialog, and the shadow of the activity gives the next started intent. If the click showed a dialog today, isFinishing would still be false and the test would pass. Under the new lines the latest dialog goes from, say, null to that dialog, and assertSame fails. A started activity makes assertNull fail in the same way.

I compare against the state just before the click instead of demanding that no dialog exists at all. This activity is opened without signing in, and its opening may well show a loading dialog or start another screen of its own accord; I have not checked that. So I take any already started intents off the queue first and remember the current latest dialog. I also don't idle the looper after the click, since that could let unrelated work from the opening run and be blamed on the button. The cost is that something the click only posts for later would slip past, which I accept for a stable test.

I considered giving open() more parameters, for instance a list of extra coins, but neither gap needs it. EarningsIOFragmentTest calls MergedMiningActivityTest.open("btc", "BTC"), so its signature and result should stay put, and the new helpers are private and sit beside it. I also leave out a case with an empty but present list of extra currencies, because how the activity treats that would need checking first.

The opening comment speaks of a single cached-answer test that rewrites the table, which stops being true, so I reword it to describe both cases and the helper they share. The button test stays last, which keeps the sentence about the bare overview correct, and its own comment now states the wider expectation. The untouched reload probably works already, given that the emptied one keeps its two pages, so I expect these cases to pin down current behaviour and not to expose a fault.

@@ -2,15 +2,18 @@
  * Opens the merged mining screen for one extra coin and checks the balance records and history
  * pages it builds, first from the stub answer and then from the cached answer. open() builds the
  * overview and intent as the earnings tab's features dialog does and returns the set-up activity.
- * Callers sign in, set account_name and then awaitAnswers. The cached-answer test rewrites the
- * SQLite table reached through CallbackHub and reloads from it. The last test uses a bare overview
- * without signing in.
+ * Callers sign in, set account_name and then awaitAnswers. The cached-answer tests go through
+ * reloadFromCache(), one with the answer as stored and one after rewriting the SQLite table reached
+ * through CallbackHub. The last test uses a bare overview without signing in.
  */
 package com.midalix.midalix.earnings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -23,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import unnamed.CallbackHub;
 import unnamed.CurrencyItem;
@@ -49,12 +53,17 @@
         return Robolectric.buildActivity(MergedMiningActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheExtraCoinsEarningsAndHistoryPages() {
-        signIn("alice");
-        SettingsPrefs.putString("account_name", "minerA");
-        MergedMiningActivity activity = open("bfc", "BFC");
-        awaitAnswers();
+    /**
+     * Shows the cached answer again. Work that the reload posts to the main looper runs only when
+     * the looper is idled, so that is done here too.
+     */
+    private static void reloadFromCache(MergedMiningActivity activity) {
+        activity.mBinding.showCachedEarnings();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
+    /** Checks the balance and the history pages that the stub answer gives for minerA's bfc. */
+    private static void assertStubEarningsShown(MergedMiningActivity activity) {
         // loadincomeoutcomehistory of minerA's bfc: one overview, income and payout pages
         assertEquals(1, activity.mBalanceRecords.size());
         // The balance value is a double, so it is compared against 12.5 with a small tolerance.
@@ -66,6 +75,29 @@
     }
 
     @Test
+    public void showsTheExtraCoinsEarningsAndHistoryPages() {
+        signIn("alice");
+        SettingsPrefs.putString("account_name", "minerA");
+        MergedMiningActivity activity = open("bfc", "BFC");
+        awaitAnswers();
+        assertStubEarningsShown(activity);
+    }
+
+    @Test
+    public void showsTheSameEarningsWhenTheCachedAnswerIsReloaded() {
+        signIn("alice");
+        SettingsPrefs.putString("account_name", "minerA");
+        MergedMiningActivity activity = open("bfc", "BFC");
+        // The first load has to finish so that there is a cached answer to reload.
+        awaitAnswers();
+        reloadFromCache(activity);
+        assertStubEarningsShown(activity);
+        // Another reload replaces what is shown; records and pages must not pile up.
+        reloadFromCache(activity);
+        assertStubEarningsShown(activity);
+    }
+
+    @Test
     public void showsTheHistoryPagesOfACachedAnswerWithoutOverview() {
         signIn("alice");
         SettingsPrefs.putString("account_name", "minerA");
@@ -73,25 +105,31 @@
         // The first load has to finish so that the answer the update below rewrites is already
         // cached.
         awaitAnswers();
+        assertStubEarningsShown(activity);
         ((SQLiteDatabase) CallbackHub.getInstance().target).execSQL(
                 "UPDATE " + CallbackHub.quoteTableName("table_earnings_minerA_bfc") + " SET over_view = '[]'");
         // With over_view set to an empty JSON array, a reload from the cache yields no balance
         // records but keeps both history pages.
-        activity.mBinding.showCachedEarnings();
-        // Work that the reload posts to the main looper runs only when the looper is idled.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        reloadFromCache(activity);
         assertEquals(0, activity.mBalanceRecords.size());
         assertEquals(2, activity.mPagerAdapter.getItemCount());
     }
 
     @Test
     public void functionsButtonOfAnOverviewWithoutExtraCoinsDoesNothing() {
-        // There is no sign-in and no extra currencies here; the click must leave the activity
-        // open.
+        // There is no sign-in and no extra currencies here; the click must show no dialog, start
+        // no other screen and leave the activity open.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MergedMiningActivity.class);
         intent.putExtra("overview", new EarningsInfo());
         MergedMiningActivity activity = Robolectric.buildActivity(MergedMiningActivity.class, intent).setup().get();
+        // Anything the opening itself started or showed is set aside, so that only the click counts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+        Dialog dialogBeforeClick = ShadowDialog.getLatestDialog();
         activity.mFunctionsButton.performClick();
+        assertSame(dialogBeforeClick, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(false, activity.isFinishing());
     }
 }
